A record that goes to Logcat is printed as one entry however long it is. Logcat keeps only about four kilobytes of an entry, so the end of a long record disappears without a sign, and when a throwable is logged that end is its stack trace. Long records should arrive readable: spread over several entries in order, numbered so they can be put together, and broken between lines where possible. An extremely long record must not flood the log, and should say what it leaves out. Short records must look exactly as they do now.

The handler builds one string per record: the record's message, a line break, and the stack trace when a throwable is present. It then passes that string to a single Log.println call with the priority and the tag. Nothing between the building and the call looks at how long the string is. For a one-line message that is fine, and most records are probably of that sort.

The trouble comes from Logcat itself. An entry has a fixed maximum payload of roughly four kilobytes, shared by the tag and the text, and whatever lies beyond it is dropped silently. The call does not fail and the entry carries no mark, so a reader cannot tell a cut record from a complete one. Since the trace is appended after the message, it is the first thing to suffer, and the deepest "Caused by" section, often the useful part, sits at its very end.

This is not far-fetched for this program. One caller logs a whole received configuration behind the text "Config received: ", which can probably outgrow one entry by itself. A wrapped exception with a few causes can do the same without a long message. The logger exists to get records into Logcat, so the limit belongs here and not with each caller, who would otherwise have to know about it and chop texts by hand.

I therefore keep the string as it is built and change what happens to it afterwards. The finished text goes through splitIntoParts, and printParts writes the resulting list. Splitting the finished text, and not the message and the trace separately, means there is one rule for both, and a short message with a short trace still shares a single entry as it does today.

The limit has to be counted in bytes, because that is how Logcat counts. Two thousand Cyrillic letters are only 2000 characters but take 4000 bytes, so a limit on String length would either let them through or have to be needlessly low for plain English. I add up a size per character: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts three, which overestimates plain UTF-8, where a pair takes four bytes, but errs on the safe side and keeps the count simple.

I set the part limit to 3800 bytes and not to the full payload. The tag and the label in front of each part need room in the same entry, and the exact maximum is a detail of the platform that I would rather not sit right up against. Tags here are short names, so the margin is ample. A tag of several hundred characters could still use it up, but I do not think that deserves a calculation per logger.

Where to cut matters for reading. A stack frame broken in half is unpleasant and defeats searching, so I look back from the limit for the last line break and cut there. That break is left out of the output, because the boundary between entries already plays its role. The character at the limit itself is included in the search: if exactly 3800 bytes of a line fit and the next character is the break, the line stays whole. Only when no break is found after the first character of a part do I cut inside a line.

Cutting inside a line brings one trap, which is a surrogate pair. Take three ASCII letters followed by a long run of emoji. The letters and 632 pairs count 3795, the next high half brings it to 3798, and the low half would make 3801. A naive cut would leave half a character on each side. findPartLimit notices this and steps back by one, so the pair moves to the next part together. The first character of a part always fits, since it counts at most three, so every round makes progress and the loop ends.

With two inputs the difference is easy to see. "Enable state fix" becomes 17 bytes with its line break; today it is one println call, and afterwards it is one call with the identical text and no label. An ASCII message of 10000 characters without breaks becomes 10001 with the final one. Today all of it goes into one call and Logcat keeps the first four thousand or so. Afterwards there are three entries, starting with "(1/3) ", "(2/3) " and "(3/3) ", holding 3800, 3800 and 2401 characters of the text.

The labels earn their place because several threads may log at once, and entries from another record can land between two parts. Holding a lock while printing would only order records within one handler, not those of other loggers or of the system, and it would make callers wait for each other. The number and total let a reader spot a gap whatever comes in between. I use round brackets because some callers already begin their messages with a tag in square brackets.

Splitting without any bound would bring a new problem. Today even a record of several megabytes costs one call; split freely, it would cost many hundreds, on the calling thread, and push other records out of the log buffer. So I print at most forty parts from the front and ten from the back. In between goes one entry saying how many parts are left out, and the labels keep their true numbers, so the jump is visible as well.

Keeping the back as well as the front follows from the way the text is built. If I simply stopped after fifty parts, a huge message with a throwable would lose its trace, which is the very loss I want to end. For 200000 ASCII characters without breaks the text splits into 53 parts: numbers 1 to 40 appear, then the note about 3 parts, then 44 to 53. With fifty parts or fewer the two ranges meet or overlap, so everything is printed and no note appears.

For callers the only visible difference is in records above the limit. They now take several entries with a label in front, so someone who filters Logcat by the start of a long message has to allow for it. There is one small corner: a line of exactly 3800 bytes plus the final line break comes out as one part, without a label and without that trailing break, which I accept because the break adds nothing to read. All parts carry the priority and tag the single entry would have had.

A test should replace or capture Log.println and pin down a few things. A short record gives exactly one call with unchanged text. The 10000-character message gives three labelled calls whose contents join back to the original. A long trace is cut only between frames, the 2000 Cyrillic letters are split in two, and the surrogate case has no lone half at either edge. Finally, 50 parts print in full while 51 show the first forty, a note about one part, and the last ten.

@@ -3,7 +3,9 @@
  * under the given tag. The logger itself accepts every level and skips parent handlers, so the
  * handler's level alone decides what is printed. That level is OFF until setLevel is called. Every
  * public logging method funnels into one of the two private log helpers at a fixed level; the many
- * aliases differ only in name and argument order.
+ * aliases differ only in name and argument order. Logcat silently cuts off an entry beyond a few
+ * kilobytes, so the handler prints a longer record as several numbered entries, and leaves out the
+ * middle of an extremely long one.
  */
 package app.logging
 
@@ -15,7 +17,23 @@
 import java.util.logging.Logger
 
 /**
+ * Most bytes of text put into one Logcat entry. An entry holds roughly 4000 bytes, and the tag and
+ * the part label have to fit into the same room.
+ */
+private const val MAX_PART_BYTES = 3800
+
+/**
+ * How many parts of a long record are printed from its start and from its end. Parts in between
+ * are left out, so that one record cannot flood Logcat.
+ */
+private const val HEAD_PARTS = 40
+private const val TAIL_PARTS = 10
+
+/**
  * Logger that forwards its records to Logcat under [tag].
+ *
+ * A record that fits into one Logcat entry is printed as it is. A longer one becomes several
+ * entries, each starting with its number and the total, as in "(2/3) ".
  */
 abstract class TaggedLogger(
     val tag: String,
@@ -171,6 +189,61 @@
         logThrowable(Level.SEVERE, message, throwable)
     }
 
+    /**
+     * Cuts [text] into parts that each fit into one Logcat entry. A cut falls on the last line
+     * break within reach, which is then dropped; without one the line itself is cut.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findPartLimit(text, start)
+            if (limit == text.length) {
+                parts += text.substring(start)
+                break
+            }
+
+            // The character at limit no longer fits, but it may be the line break to cut on.
+            val lineEnd = (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            parts += text.substring(start, lineEnd ?: limit)
+            start = if (lineEnd != null) lineEnd + 1 else limit
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from [start] that stays within
+     * MAX_PART_BYTES and does not separate a surrogate pair.
+     */
+    private fun findPartLimit(
+        text: String,
+        start: Int
+    ): Int {
+        var size = 0
+        var end = start
+        while (end < text.length) {
+            size += maxEncodedSize(text[end])
+            if (size > MAX_PART_BYTES) {
+                break
+            }
+            end++
+        }
+        val splitsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() &&
+            text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes for [char]; a surrogate pair counts 6 instead of 4.
+     */
+    private fun maxEncodedSize(char: Char): Int =
+        when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+
     private fun attachHandler(
         logger: Logger,
         handler: Handler
@@ -197,14 +270,14 @@
                 append(logRecord.message)
                 append("\n")
                 // When a throwable is present, its stack trace follows the message on the next
-                // line.
+                // line. In a long record it thus ends up in the last parts, which printParts keeps.
                 logRecord.thrown?.let { throwable ->
                     val stackTrace = Log.getStackTraceString(throwable)
                     append(stackTrace)
                 }
             }
 
-            Log.println(priority, tag, message)
+            printParts(priority, splitIntoParts(message))
         }
 
         override fun flush() {
@@ -214,5 +287,26 @@
         override fun close() {
             // no op
         }
+
+        private fun printParts(
+            priority: Int,
+            parts: List<String>
+        ) {
+            val total = parts.size
+            if (total == 1) {
+                Log.println(priority, tag, parts.single())
+                return
+            }
+
+            // Entries of other threads may come in between, hence the number on every part.
+            parts.forEachIndexed { index, part ->
+                if (index < HEAD_PARTS || index >= total - TAIL_PARTS) {
+                    Log.println(priority, tag, "(${index + 1}/$total) $part")
+                } else if (index == HEAD_PARTS) {
+                    val omitted = total - HEAD_PARTS - TAIL_PARTS
+                    Log.println(priority, tag, "($omitted of $total parts left out)")
+                }
+            }
+        }
     }
 }
